A builder can only move forward. Once edits have been made, a caller has no way to drop them and return to the last built map, cannot ask whether anything has changed since then, and cannot carry on from a different map without creating a new builder and handing it to everyone who holds the old one. Let callers ask whether there are unbuilt edits, abandon those edits, and point an existing builder at another map. Maps already built must keep their contents, and building straight after abandoning edits must return the remembered map itself.

The builder takes the root and size of its starting map, keeps that map in the map field, and edits from there. build() compares this.root with this.map.root by identity and hands back the remembered map when they match. Otherwise it wraps the current root and size in a new PersistentHashMap and remembers that one. So at any moment the builder already holds both the working state and the last settled state.

What is missing is a way back. The only place that copies root and size out of a map is the constructor, so a caller who decides halfway through that the edits are wrong has to construct a second builder from the map field. That works for a local variable, but not when the same builder has been passed to several pieces of code, because each of them keeps the old one. The question "has anything changed?" has a similar gap: the answer sits inside build(), and a caller can only get it by building or by comparing roots by hand.

Since the map field is already a settled state, I don't need an undo log or a stack of saved states. Going back means doing what the constructor does, with this.map as the source. I therefore move the constructor's assignments into a public resetTo, have the constructor call it, and let discardChanges call it with this.map. The class is final and so is the method, so calling it from the constructor carries no risk of running an override on a half-built object. Dropping edits and switching to another map then share one path, and the three pieces of state cannot drift apart between them.

The ownership token needs thought. Nodes created under the current token can probably be changed in place by later edits, which is why build() replaces the token before it wraps a root. After a reset the abandoned nodes still carry the old token. They are no longer reachable from the builder's root, so keeping the token would probably do no harm, but a fresh one matches what the constructor does today and means I don't have to rely on that argument. It costs one small object per reset.

Take a starting map with three entries and a builder that removes one key that is present. The builder's size is 2 and its root should differ from the map's. Today build() at that point returns a new map of size 2, and nothing on the builder leads back to three entries. With the new methods, hasUnbuiltChanges() gives true, discardChanges() returns true and restores size 3, and a following build() returns the very same starting map, because the roots match again. If discardChanges() is called on an untouched builder, it returns false and changes nothing, not even the token.

hasUnbuiltChanges() uses the same identity check as build(), and I make build() call it so the two cannot disagree. The consequence is that adding an entry and then removing it may still count as a change, since the root may have been rebuilt along the way. Comparing contents would remove that oddity, but it would cost a walk over the map and would change which object build() returns, so I only state the rule in a comment.

Two edge cases remain. Passing null to resetTo fails on reading persistentMap.root, before any field is assigned, so I put the root first and the builder stays as it was. Iterators are less comfortable: the base class probably tracks modifications for them, and assigning root and size directly may not be noticed there. That still has to be checked, so for now the comment says that iterators taken earlier must not be used after a reset. The header comment also has to say that the map field may hold a starting map.

Tests should pin down that discarding after a build returns to that built map and not to the first one, and that build() then gives the identical instance. They should also check that an earlier built map keeps its entries after a reset and further edits, that resetting to another map takes over its size and contents, and that discarding with nothing pending returns false.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder started from a PersistentHashMap that edits the root and size inherited from its
  * base, with build() turning the current state back into an immutable map. The map field remembers
- * the last map produced, so unchanged state comes back without a new object.
+ * the last map produced or started from, so unchanged state comes back without a new object and
+ * edits made since then can be dropped. A builder can also be moved on to a different map.
  */
 package app.persistentmap;
 
@@ -14,18 +15,14 @@
     public PersistentHashMap map;
 
     public PersistentHashMapBuilder(PersistentHashMap persistentMap) {
-        // A fresh OwnershipToken for this builder; the source map's root is taken by reference.
-        this.mutabilityOwnership = new OwnershipToken();
-        this.root = persistentMap.root;
-        this.size = persistentMap.size;
-        this.map = persistentMap;
+        resetTo(persistentMap);
     }
 
     public final PersistentHashMap build() {
         PersistentHashMap persistentMap;
-        // Identity check on the root: with no edits since the last build, the same map object is
-        // returned, so two build() calls in a row give one instance.
-        if (this.root == this.map.root) {
+        // With no edits since the last build, the same map object is returned, so two build()
+        // calls in a row give one instance.
+        if (!hasUnbuiltChanges()) {
             persistentMap = this.map;
         } else {
             // The token is replaced before wrapping the current root, so later edits through this
@@ -35,6 +32,33 @@
         }
         this.map = persistentMap;
         return persistentMap;
+    }
+
+    // True when the current root is not the one in the map field. Roots are compared by identity,
+    // so edits that cancel each other out may still count as changes.
+    public final boolean hasUnbuiltChanges() {
+        return this.root != this.map.root;
+    }
+
+    // Drops every edit made since the last build(), or since the starting map if nothing has been
+    // built from it yet. Returns false and leaves the builder untouched if there is nothing to drop.
+    public final boolean discardChanges() {
+        if (!hasUnbuiltChanges()) {
+            return false;
+        }
+        resetTo(this.map);
+        return true;
+    }
+
+    // Continues from the given map, dropping any edits not yet built. Maps built earlier keep their
+    // contents. Iterators taken from this builder before the call must not be used after it.
+    public final void resetTo(PersistentHashMap persistentMap) {
+        // The source map's root is taken by reference; the fresh OwnershipToken keeps later edits
+        // apart from nodes that were created before the reset.
+        this.root = persistentMap.root;
+        this.size = persistentMap.size;
+        this.map = persistentMap;
+        this.mutabilityOwnership = new OwnershipToken();
     }
 
     @Override
